When the Apple authorize page redirects back, the login screen only finds `code` and `id_token` if the fragment begins exactly with `#code=`. If Apple sends the keys in another order, or the configured redirect URL already carries a query, a successful login is reported as cancelled. When Apple redirects with an `error` value, such as a user cancel, that reason is thrown away, so the caller cannot tell a deliberate cancel from a broken configuration.

The redirect should be read no matter how its parameters are ordered, and Apple's error, when present, should be passed back with the result.

Today the WebView client intercepts any navigation whose URL starts with `appleLoginRedirectUrl`. It then rewrites the URL with `url.replace("#code=", "?code=")`, parses it with `Uri.parse`, and asks `getQueryParameter` for `id_token` and `code`. This turns the fragment into a query, but only in one case: the fragment must start with `code=` and the URL must have no query of its own. Any other shape leaves code null, and id_token too unless the fragment started with `code=`. When both are null, the activity then sets `RESULT_CANCELED` and finishes, even though Apple may have sent a valid code.

Two examples show the difference. First, `redirect#code=A&id_token=B`. Under the present lines this becomes `redirect?code=A&id_token=B` and gives code A and id_token B. Under the new lines the query has neither key, so the lookup falls back to the fragment `code=A&id_token=B`, which gives the same A and B. Second, `redirect?from=app#code=A&id_token=B`. Under the present lines this becomes `redirect?from=app?code=A&id_token=B`. The first query key is then `from` with value `app?code=A`, so code comes back null while id_token is B. Under the new lines the fragment is read directly and code is A. A fragment like `#id_token=B&code=A` is not rewritten at all today, so both values are null and the result is a cancel. With the new lookup it is a success.

The missing part of the feature is the error. When Apple ends the flow with a parameter named `error`, the present code never reads it. The caller only sees `RESULT_CANCELED` with null code and id_token, which looks the same as a page that never loaded or a wrong client id. I want the result intent to carry an `error` extra next to `code` and `id_token`, so the login flow can show "cancelled" differently from "failed". The extra is simply absent in value (null) when Apple sends no error. `AppleLoginImp` starts this activity, and callers that only read `code` and `id_token` keep working unchanged.

I am choosing a small lookup method over more string replacements. A chain like replacing `#id_token=`, `#error=` and so on with `?...` would still break when the redirect URL has a query, and it gets worse with every key. The method first tries `uri.getQueryParameter(key)`, so redirects that really use a query still work. If that finds nothing, it takes `uri.getEncodedFragment()`, splits it on `&`, and compares the part before the first `=` with the key. The value is decoded with `Uri.decode` after turning `+` into spaces, which matches how query values are decoded, so a value read from the fragment looks the same as one read from the query. A JWT id_token holds neither `+` nor percent escapes, so the token passes through unchanged.

Edge cases: a pair without `=`, or one starting with `=`, is skipped because the index must be greater than zero. An empty fragment returns null. A key that appears in both query and fragment takes the query value when that value is non-empty. Since the anonymous client no longer reassigns its `url` parameter, the lookup works on the URL exactly as the WebView reported it.

The success/cancel rule stays as it is: `RESULT_CANCELED` only when both `id_token` and `code` are empty, and `RESULT_OK` otherwise. The comment stating that rule is still true. The comment about turning fragment parameters into query parameters becomes false, so I replace it with one describing the query-then-fragment lookup. The header comment of the class says the client pulls code and id_token. I extend it to mention the error value and the fragment handling, so it still describes what the class returns.

Nothing else in the activity needs to change. `webClose` still sets a bare `RESULT_CANCELED` with no intent, which callers already treat as a failed login. The authorize URL template and the checks on the string resources are not touched, so nothing a server depends on changes.

A test should pin down these cases: the plain `#code=A&id_token=B` redirect still gives both values with `RESULT_OK`; a reordered fragment and a redirect URL with its own query give the same values; a fragment carrying only `error=user_cancelled_authorize` gives `RESULT_CANCELED` with that text in the `error` extra and null code and id_token; and a redirect with no parameters at all gives `RESULT_CANCELED` with a null error.

@@ -2,8 +2,9 @@
  * Hosts Apple's authorize page in a WebView and returns its answer to the caller through
  * setResult. onCreate checks that the client id and redirect URL string resources exist, fills
  * them into the authorize URL and loads it. The WebView client watches each navigation for a URL
- * starting with the redirect URL, pulls code and id_token from it, and finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * starting with the redirect URL, pulls code, id_token and Apple's error value from its query or
+ * fragment (in any key order), and finishes with RESULT_OK or RESULT_CANCELED, passing the error
+ * back as the "error" extra.
  */
 package com.gs.android.appleloginlib;
 
@@ -85,15 +86,18 @@
                 // Only the redirect is intercepted; every other URL is loaded into this same
                 // WebView.
                 if (url != null && url.startsWith(appleLoginRedirectUrl)) {
-                    url = url.replace("#code=", "?code=");//把片段里的参数转成查询参数,便于解析
-                    // For example redirect#code=A&id_token=B becomes redirect?code=A&id_token=B,
-                    // so getQueryParameter finds both values.
+                    // Values are looked up in the query first and then in the fragment, whatever
+                    // order the keys come in, e.g. redirect#id_token=B&code=A gives A and B.
                     Uri uri = Uri.parse(url);
-                    String id_token = uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
+                    String id_token = getRedirectParam(uri, "id_token");
+                    String code = getRedirectParam(uri, "code");
+                    // Apple's error value (null if absent) lets the caller tell a user cancel
+                    // apart from other failures.
+                    String error = getRedirectParam(uri, "error");
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
                     intent.putExtra("id_token", id_token);
+                    intent.putExtra("error", error);
                     // The result is a cancel only when both values are missing; either one alone
                     // is enough for RESULT_OK.
                     if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
@@ -112,6 +116,27 @@
 
     public void initData() {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 先从查询参数取值,取不到再从片段(#后面的 key=value&... 部分)里取值
+     */
+    private String getRedirectParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && key.equals(pair.substring(0, index))) {
+                return Uri.decode(pair.substring(index + 1).replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     /**
